When several matched parameter definitions each offer an injection in an enabled language, the contributor always takes the first alternative the matcher produced. The order of the enabled param-def injections in the project settings has no say. Users should be able to set that priority through the settings order.

Today the contributor builds `enabledLanguages` from `RubyLanguageInjectionSupport.getEnabledParamDefInjections`, keeping that list's order. That order is then used only for membership: the stream over `matchResult.getAlternatives()` keeps each `RubyParamDefWithLanguageInjection` whose injection language is in the list, and `findFirst` returns the first one. When a call site matches more than one alternative, the winner is decided by the matcher's alternative order. That order is probably an internal detail the user cannot see or change. The one ordering the user does control, the settings list, is ignored.

I want the settings order to decide. Among the acceptable injections, the one whose language has the lowest index in `enabledLanguages` wins. I will replace `findFirst` with `min` over a comparator keyed on `enabledLanguages.indexOf(injection.getInjectedLanguage())`. Every candidate has already passed the `contains` check, so each index is non-negative. For a sequential stream, `min` keeps the earlier element when two compare equal. So when two alternatives inject the same language, or languages with the same rank, the first alternative still wins and current behaviour is kept. Sorting or collecting into a list first would do the same job with more code and nothing gained.

One cost is that the stream no longer short-circuits. Every `RubyParamDefWithLanguageInjection` alternative's `getInjection(matchResult.getContext())` is now evaluated. Alternatives per call site are probably few, so I accept that. If the settings list holds the same language twice, `indexOf` uses its first position, which is the sensible rank. The comment above the stream now claims the first acceptable injection ends the search, which will no longer be true, so it needs rewording. `Comparator` needs a new import.

Example: alternatives yield HTML then SQL injections, and both are enabled with SQL listed first in the settings. Today the result is the HTML injection. With the change it is the SQL injection (index 0 versus 1). If only HTML is enabled, both versions return HTML. A test should pin down the settings-order preference and the tie case, where two alternatives inject the same language and the first alternative is still returned.

@@ -13,6 +13,7 @@
 import com.intellij.psi.PsiLanguageInjectionHost;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,8 +48,9 @@
     if (matchResult == null) {
       return null;
     }
-    // Alternatives are scanned in order, keeping only RubyParamDefWithLanguageInjection instances;
-    // the first acceptable injection ends the search.
+    // Alternatives are scanned in order, keeping only RubyParamDefWithLanguageInjection instances
+    // whose injected language is enabled. When several qualify, the one whose language comes first
+    // in the enabled settings wins; ties keep the earliest alternative.
     return matchResult.getAlternatives()
                       .stream()
                       .mapMulti(StreamUtil.select(RubyParamDefWithLanguageInjection.class))
@@ -60,7 +62,8 @@
                           consumer.accept(injection);
                         }
                       })
-                      .findFirst()
+                      .min(Comparator.comparingInt(
+                        (Injection injection) -> enabledLanguages.indexOf(injection.getInjectedLanguage())))
                       .orElse(null);
   }
 }
